When the optimizer refreshes a look-through model from a newly isolated sub-query, the keep list it builds records each item at its position among the sub-query's own selected items. The parent query model that is passed in is never consulted. The mapping-based keep list uses positions in the parent query, so the two disagree, and the refreshed list can keep the wrong parent items. It also leaves out the reference items the sub-query only filters on. The refreshed keep list should use parent positions and cover every parent item the sub-query depends on, so nothing it needs is eliminated from the parent.

The model builds its keep list in two ways. The first `buildKeepList` overload walks the base IDs in the data-item mapping. For each one it asks `parentQueryModel.getDataItemIndex(baseId)` and keeps the item at that index. Every `DataItemInfo` index produced this way is therefore a position in the parent query model. The second overload takes a parent model and a `BusinessQuery`, and `refreshQueryModel` relies on it. It starts a counter at zero and hands each selected item the next value. The `parentQueryModel` parameter is accepted and then ignored. The comment in the method even says so: the index "is the position among the sub-query's selected items, not a parent index".

That contradicts what the method is for. Its Javadoc explains that these isolated sub-queries belong to no query model, and that we need to find out which data items they use "or they will be eliminated from the parent query and cause errors in execution". A keep list whose indexes are sub-query positions cannot express that. Index 0 from the second overload means "first selected item of the sub-query". Index 0 from the first means "item 0 of the parent". A consumer reading the keep list has no way to tell them apart. It will keep whatever the parent has at those positions, which is generally not what the sub-query uses.

Here is an example. Suppose the parent holds items whose base IDs are M.x, M.y and M.z at positions 0, 1 and 2. The sub-query selects a reference to M.z and then a reference to M.y, both result items, and filters on a reference to M.x. Today the refreshed keep list is [0, 1], both flagged as result items. That protects M.x and M.y and lets M.z go, even though M.z is selected and M.x is only a filter. With the fix the list becomes [2, 1, 0]: M.z and M.y as result items, and M.x as a non-result filter item. That is exactly the set of parent items the sub-query touches.

The first cause, then, is the missing lookup. The fix follows what `addDataItem` and the first overload already do. Each item is resolved through `_dataItemHelper.getBaseDataItem(dataItem).getID()`, and the parent index of that base ID is fetched with `getDataItemIndex`. References are the normal case here, since the filter handling in `initialize()` only admits references. So the item's own ID is not what the parent knows it by, and skipping the base resolution would repeat the mismatch the comment in `addDataItem` warns about.

The lookup and keep step now appears in both overloads. I move it into one private helper that takes a base ID, and the first overload calls it with the mapping's ID, its data item and its result flag. Its behaviour stays the same: same index, same item, same flag, same order. A second helper resolves a business-query item to its base ID and delegates to the first. Sharing the helper keeps the two overloads from drifting apart again on what an index means.

The second gap is coverage. The current loop only looks at `getSelectedItems()`. The mapping-based path in `initialize()` also collects `FilterUtil.getFilterDataItems(businessQuery)` and admits those that `_dataItemHelper.isReference` accepts. A sub-query that filters on a parent item it does not select would lose that item from the parent. So after the selected items, I keep the reference filter items as non-result items. Non-reference filter items stay out, just as `initialize()` logs them and leaves them out of the mapping.

Once indexes become parent positions, collisions change character. `keepDataItem` keeps only the first item per index and silently drops later ones. Before, indexes were unique counters, so nothing collided. Now a selected item and a filter item, or two references, can resolve to the same base item and therefore the same parent index. Whichever arrives first decides the `isResultItem` flag. I want the same rule `initialize()` follows, where result items go in before filter items so a shared item counts as a result. To get that, the selected items are split. The ones contained in `businessQuery.getResultItems()` are kept in a first pass, the remaining selected items in a second, and the filter references in a third. Within each pass the original order is preserved.

I considered simply reusing the data-item mapping, by calling `initialize(businessQuery)` and then the first overload. I rejected it. The refresh path is documented to leave the mapping built by `initialize()` untouched, and the mapping belongs to the model's own query, not to a temporary sub-query. Overwriting it would change what `getDataItemModelMapping()` reports after a refresh. Building the keep list directly from the business query avoids that.

Exceptions need care. `buildKeepList` is public, declares nothing, and is reached from `refreshQueryModel`, which may only throw `OptimizationException`. `addDataItem` declares `InvalidIDException` around `getBaseDataItem`. In `initialize()` both the `isReference` test and `addDataItem` sit in a try that catches that exception. So the resolving helper declares `throws InvalidIDException`, and each loop in the second overload catches it per item. A failed resolution cannot be placed in the parent at all. I treat it the way the file treats filter items it cannot place: a debug-level log line when debug is enabled, and the item is left out. The rest of the list is still built. Wrapping the whole method in a single catch would throw away every item after the first bad one, which is worse for a list whose purpose is to stop items from being eliminated.

I leave one behaviour alone deliberately. If the parent does not contain a base ID, `getDataItemIndex` probably returns a negative value, and that still has to be checked. That value is passed to `keepDataItem` exactly as the first overload does, and the comment there says negative indexes are stored like any other. Treating missing items differently in just one overload would recreate the inconsistency I am removing. If that needs changing, it belongs in both paths together.

Callers will notice the change. After `refreshQueryModel`, `getDataItemsToKeep()` now reports parent positions and can include filter items, so the indexes a caller reads back differ from today's sub-query positions. That difference is the point of the fix. The other overload, `keepDataItem`, `initialize()` and the mapping behave as before. The method signatures stay unchanged, so `refreshQueryModel((ParentQueryModel) masterModel, child)` still compiles.

Several comments become false and need rewriting. These are the in-method comment that calls the index a sub-query position, the Javadoc of the second overload, the class Javadoc's description of the keep list, and the `refreshQueryModel` Javadoc, which should state where indexes now come from. The `initialize()` remark that `buildKeepList()` never keeps non-reference filter items stays true for both overloads.

A test should pin down several things. First, with a master model whose items sit at known positions, refreshing from a sub-query that selects them in a different order yields the parent positions, for example [2, 1] rather than [0, 1]. Second, a reference used only in a filter appears with `isResultItem` false at its parent position. Third, when a selected result item and a filter reference share a base item, a single entry is kept and it is flagged as a result. Fourth, a non-reference filter item is absent. Fifth, the first overload produces the same array before and after the refactor.

@@ -22,7 +22,7 @@
 /**
  * Child query model wrapping one IQData whose first business query is the model's query. It maps
  * data items by the ID of their base data item, and keeps a keep list of DataItemInfo entries
- * holding at most one entry per index.
+ * holding at most one entry per index, where each index is a position in the parent query model.
  */
 public class LookThroughQueryModel implements LookThroughQueryModelInterface {
 
@@ -272,13 +272,9 @@
             // modelID: this is the ID of the data item on the model.
             String baseId = (String) iterator.next();
 
-            // Get the location of the item as it will appear on the Parent.
-            int parentItemIndex = parentQueryModel.getDataItemIndex(baseId);
-            // Determine if the item is in the result items list.
-            boolean isResultItem = dataItemModelMapping.isResultItem(baseId);
-
-            // Place the item into the keepList.
-            keepDataItem(dataItemModelMapping.getDataItem(baseId), parentItemIndex, isResultItem);
+            // Place the item into the keepList at its location on the Parent, with its result item
+            // property from the mapping.
+            keepAtParentIndex(parentQueryModel, baseId, dataItemModelMapping.getDataItem(baseId), dataItemModelMapping.isResultItem(baseId));
         }
 
     }
@@ -288,6 +284,11 @@
      * we don't know anything about (they don't belong to any QueryModel). We need to find out which dataItems are used by them or they will be eliminated from the parent
      * query and cause errors in execution.
      * 
+     * As in the other overload, each item is resolved to its base data item and kept at the position of that base item in the parent
+     * query model. Selected result items are kept first, then the other selected items, then the filter items that are references, so
+     * when several items share a parent position the result item wins. Items whose base data item cannot be resolved are logged at
+     * debug level and left out.
+     * 
      * @param parentQueryModel QueryModel for the model.
      * @param businessQuery BusinessQuery to scan.
      */
@@ -296,19 +297,53 @@
         // clear last compiled run.
         _dataItemsToKeep.clear();
 
-        // Unlike the other overload, the index here is the position among the sub-query's selected
-        // items, not a parent index, and the data-item mapping is not consulted. An item counts as
-        // a result item when the result-item list contains it.
-        int index = 0;
+        // The data-item mapping is not consulted. An item counts as a result item when the
+        // result-item list contains it.
         List resultItems = businessQuery.getResultItems();
+        List selectedDataItems = new ArrayList();
         Iterator it = businessQuery.getSelectedItems().iterator();
-
-        // Keep each selected item at its position in the query.
         while (it.hasNext()) {
             SelectedItem selectedItem = (SelectedItem) it.next();
-
-            DataItem dataItem = selectedItem.getItem();
-            keepDataItem(dataItem, index++, resultItems.contains(dataItem));
+            selectedDataItems.add(selectedItem.getItem());
+        }
+
+        // Keep the selected result items first, so they take precedence at a shared parent position.
+        Iterator resultIterator = selectedDataItems.iterator();
+        while (resultIterator.hasNext()) {
+            DataItem dataItem = (DataItem) resultIterator.next();
+            if (resultItems.contains(dataItem)) {
+                try {
+                    keepBusinessQueryItem(parentQueryModel, dataItem, true);
+                } catch (InvalidIDException e) {
+                    logUnresolvedItem(dataItem);
+                }
+            }
+        }
+
+        // Then the remaining selected items.
+        Iterator otherIterator = selectedDataItems.iterator();
+        while (otherIterator.hasNext()) {
+            DataItem dataItem = (DataItem) otherIterator.next();
+            if (!resultItems.contains(dataItem)) {
+                try {
+                    keepBusinessQueryItem(parentQueryModel, dataItem, false);
+                } catch (InvalidIDException e) {
+                    logUnresolvedItem(dataItem);
+                }
+            }
+        }
+
+        // Finally the filter items; as in initialize(), only references are kept.
+        Iterator filterIterator = FilterUtil.getFilterDataItems(businessQuery).iterator();
+        while (filterIterator.hasNext()) {
+            DataItem dataItem = (DataItem) filterIterator.next();
+            try {
+                if (_dataItemHelper.isReference(dataItem)) {
+                    keepBusinessQueryItem(parentQueryModel, dataItem, false);
+                }
+            } catch (InvalidIDException e) {
+                logUnresolvedItem(dataItem);
+            }
         }
     }
 
@@ -320,7 +355,35 @@
     }
 
     /**
-     * Replaces the whole keep list; the data-item mapping built by initialize() is left as it is.
+     * Keeps a data item of a business query at the position of its base data item in the parent
+     * query model.
+     */
+    private void keepBusinessQueryItem(OptimizedQueryModelInterface parentQueryModel, DataItem dataItem, boolean isResultItem) throws InvalidIDException {
+        // resolve to the base data item, as addDataItem() does, since the parent knows its items by
+        // their base IDs.
+        String baseId = _dataItemHelper.getBaseDataItem(dataItem).getID();
+        keepAtParentIndex(parentQueryModel, baseId, dataItem, isResultItem);
+    }
+
+    /**
+     * Keeps a data item at the location of the given base ID on the parent query model.
+     */
+    private void keepAtParentIndex(OptimizedQueryModelInterface parentQueryModel, String baseId, DataItem dataItem, boolean isResultItem) {
+        // Get the location of the item as it will appear on the Parent.
+        int parentItemIndex = parentQueryModel.getDataItemIndex(baseId);
+
+        // Place the item into the keepList.
+        keepDataItem(dataItem, parentItemIndex, isResultItem);
+    }
+
+    private void logUnresolvedItem(DataItem dataItem) {
+        if (Logger.isDebugEnabled(this.getClass()))
+            Logger.debug("DataItem " + dataItem.getID() + " was used in BusinessQuery, but could not be resolved to a base data item, so has not been kept");
+    }
+
+    /**
+     * Replaces the whole keep list, with indexes taken from the given parent query model; the
+     * data-item mapping built by initialize() is left as it is.
      */
     public void refreshQueryModel(ParentQueryModel parentQueryModel, BusinessQuery businessQuery) throws OptimizationException {
 
